`login` and `withdraw` each take seven values in a fixed order, and most of them are Strings. `login` takes seven Strings. `withdraw` takes five Strings plus an int and a boolean. The comments on both methods already warn that swapping two arguments still compiles and quietly sends the wrong fields. For `withdraw` that means a cash-out request with mixed-up identifiers.

Callers should be able to give each of these values by name, so a mix-up is visible where the call is written. The existing positional forms must keep working unchanged, because current code and tests depend on them.

Today `login` receives `unionId`, `userName`, `avatar`, `openId`, `inviteId`, `testInviteId` and `boxId` as seven String parameters. It hands them in the same order to the `LoginReq` constructor and enqueues `SERVICE.login` with the result.

`withdraw` does the same with `adCodeId`, `boxId`, `serveType`, `serveValue`, `userId`, `rid` and `isBindWxWithdraw`, passing them to `CashOutReq`. The comments above both methods state the weakness plainly: the Strings go in by position, and nothing stops a caller from trading two of them.

The cause is that the public signature mirrors the request constructor exactly. Java has no named arguments, so the only guard is the order of the parameter names in the declaration. At a call site that guard is invisible.

The withdraw call in the withdraw manager passes `adCode, boxId, payType, cashId, userId, requestId, isBindWxWithdraw`. The only link between `cashId` and `serveValue` is that both sit fourth in the list. The login helper passes `shumeiDeviceId` as the seventh argument, which only lands in `boxId` because it is last. A reader of either call cannot check the mapping without opening this class.

What I want is a second way to call these two methods, where every value is attached to a field name at the call site. I plan a small params object per method: `LoginParams` and `WithdrawParams`, nested in this class. Each has one fluent setter per request field, and each setter returns the object so the calls chain.

A new overload of `login` and `withdraw` takes the params object plus the callback. It forwards the stored values to the existing positional method. The one place where order still matters is then inside this class, written once, next to the method whose order it must match.

The alternative the code itself suggests is to deprecate or replace the positional forms. I reject that. The login helper, the withdraw manager and a reward-video test all call the positional forms with exactly these argument lists. They must compile and behave as they do now.

Changing `LoginReq` or `CashOutReq` themselves is also out of reach for this class. It would risk the serialized request shape that the server relies on. Keeping the request DTOs untouched and routing the named form through the existing method means the wire format cannot drift. Both forms build the identical `LoginReq` or `CashOutReq`.

I also considered one generic params type shared by every method. But `getAdCnt`, `getGameData` and the other one- or two-argument calls do not suffer from this problem badly enough to justify it. A shared type would also blur which fields belong to which endpoint. The two seven-argument calls are where a swap is both easy and costly, so the feature stays with those two.

Unset fields need a defined behaviour. A String field that is never set is null, `serveType` is 0 and `bindWxWithdraw` is false. That is exactly what the positional form sends when a caller passes null, 0 or false, so the named form introduces no new defaults of its own.

I deliberately do not reject missing fields. The positional methods do not reject them either, and the test already sends empty strings for most login fields. A stricter named form would behave differently from the positional one for the same data.

Setting a field twice keeps the last value, which is ordinary setter behaviour. The values are read when `login` or `withdraw` is called. The request object is built at that moment, before enqueueing, so changing a params object after the call does not alter a request already queued. Reusing a params object for a second call is therefore safe. A null params object simply throws a NullPointerException when its fields are read, which is what any method does with a null argument it needs.

Overload resolution is unambiguous. The new `login` takes two parameters and the old one takes eight. The new `withdraw` takes two and the old one takes eight. Every existing call, including the test's call with six empty strings and a box id, still binds to the positional form.

Take a login example. A caller writes `new LoginParams().openId("o-1").unionId("u-1").boxId("b-9")` and passes it with a callback. The forwarding call reads the fields in declaration order, so `LoginReq` receives "u-1" as `unionId`, null for `userName`, `avatar`, `inviteId` and `testInviteId`, "o-1" as `openId`, and "b-9" as `boxId`. The order of the setter calls does not matter.

Under the present lines, a caller who meant the same thing but wrote `login("o-1", null, null, "u-1", null, null, "b-9", cb)` would send "o-1" as `unionId` and "u-1" as `openId`. It compiles without complaint.

A withdraw example: `new WithdrawParams().serveType(2).serveValue("10").userId("7").rid("r-1")` produces a `CashOutReq` built as (null, null, 2, "10", "7", "r-1", false). That is the same as the positional call with those values in their slots. With positional arguments, swapping `serveValue` and `userId` sends "7" as the serve value and "10" as the user id.

Beyond the two overloads and the two nested classes, a few comments need adjusting. The file header says each method packs its arguments and then enqueues the call. It should now also say that `login` and `withdraw` accept a named params object filling the same request. The comments on `login` and `withdraw` keep their warnings about positional order, since those forms still exist, and point to the named form as the way around it.

The nested classes go at the end of the class, so the list of endpoint methods stays easy to scan. I also give each class a short comment describing the chaining, the unset-field behaviour and when the values are read.

A test should pin down that both forms produce field-for-field identical requests. For `login`, the named form with all seven values set must send the same body as the positional call with those values in order. For `withdraw` the same check applies, including the int and the boolean. A second case should check that an unset field goes out as null, 0 or false, exactly as the positional form does with those arguments.

Probably the easiest way to observe the body is a stubbed server behind the shared `RETROFIT` instance, though that still has to be checked against how `BaseApi` is set up. A third case should show that mutating a params object after the call leaves the enqueued request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the app's server calls. Each method packs its arguments into a request
- * object and passes it to the matching IdiomCommonService method. It then enqueues the call, so
+ * object and passes it to the matching IdiomCommonService method. login and withdraw also accept
+ * their values as a named params object, which fills the same request. Each call is then enqueued, so
  * the request runs asynchronously and the result or failure reaches the given ApiCallback. Every
  * method returns at once with no value of its own. All of them share one service proxy, built from
  * the Retrofit instance inherited from BaseApi.
@@ -121,6 +122,7 @@
     /**
      * LoginReq takes seven Strings by position.
      * Swapping two arguments compiles fine and sends the wrong fields.
+     * The overload taking LoginParams sets each value by name instead.
      */
     public static void login(String unionId, String userName, String avatar, String openId, String inviteId, String testInviteId, String boxId, ApiCallback<LoginResultDto> callback){
         LoginReq loginReq = new LoginReq(unionId, userName, avatar, openId, inviteId, testInviteId, boxId);
@@ -128,6 +130,14 @@
     }
 
     /**
+     * Sends the same LoginReq as the positional login, with each value taken from the field of the
+     * same name. A value never set goes out as null, as if null had been passed in its position.
+     */
+    public static void login(LoginParams params, ApiCallback<LoginResultDto> callback){
+        login(params.unionId, params.userName, params.avatar, params.openId, params.inviteId, params.testInviteId, params.boxId, callback);
+    }
+
+    /**
      * reportAdInfo and reportDataInfo accept the same ReqDataReport type and differ only in the
      * service method, and so the endpoint. Calling the wrong one still compiles.
      */
@@ -162,18 +172,126 @@
 
     /**
      * CashOutReq takes these seven values by position. Five are Strings, so their order must match
-     * the constructor.
+     * the constructor. The overload taking WithdrawParams sets each value by name instead.
      */
     public static void withdraw(String adCodeId, String boxId, int serveType, String serveValue, String userId, String rid, boolean isBindWxWithdraw, ApiCallback<WithdrawDTO> callback){
         CashOutReq req = new CashOutReq(adCodeId, boxId, serveType, serveValue, userId, rid, isBindWxWithdraw);
         SERVICE.withdraw(req).enqueue(callback);
     }
 
+    /**
+     * Sends the same CashOutReq as the positional withdraw, with each value taken from the field of
+     * the same name. Unset Strings go out as null, serveType as 0 and bindWxWithdraw as false.
+     */
+    public static void withdraw(WithdrawParams params, ApiCallback<WithdrawDTO> callback){
+        withdraw(params.adCodeId, params.boxId, params.serveType, params.serveValue, params.userId, params.rid, params.bindWxWithdraw, callback);
+    }
+
     public static void withdrawDetail(int uid, ApiCallback<WithdrawHistoryDTO> callback){
         UserInfoReq userInfoReq = new UserInfoReq(uid);
         SERVICE.withdrawDetail(userInfoReq).enqueue(callback);
     }
 
+    /**
+     * Named values for login. Each setter returns this object so calls can be chained. The values
+     * are read when login is called, so changing this object afterwards does not affect a request
+     * already enqueued.
+     */
+    public static final class LoginParams {
+        private String unionId;
+        private String userName;
+        private String avatar;
+        private String openId;
+        private String inviteId;
+        private String testInviteId;
+        private String boxId;
+
+        public LoginParams unionId(String unionId){
+            this.unionId = unionId;
+            return this;
+        }
+
+        public LoginParams userName(String userName){
+            this.userName = userName;
+            return this;
+        }
+
+        public LoginParams avatar(String avatar){
+            this.avatar = avatar;
+            return this;
+        }
+
+        public LoginParams openId(String openId){
+            this.openId = openId;
+            return this;
+        }
+
+        public LoginParams inviteId(String inviteId){
+            this.inviteId = inviteId;
+            return this;
+        }
+
+        public LoginParams testInviteId(String testInviteId){
+            this.testInviteId = testInviteId;
+            return this;
+        }
+
+        public LoginParams boxId(String boxId){
+            this.boxId = boxId;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for withdraw. Each setter returns this object so calls can be chained. The
+     * values are read when withdraw is called, so changing this object afterwards does not affect
+     * a request already enqueued.
+     */
+    public static final class WithdrawParams {
+        private String adCodeId;
+        private String boxId;
+        private int serveType;
+        private String serveValue;
+        private String userId;
+        private String rid;
+        private boolean bindWxWithdraw;
+
+        public WithdrawParams adCodeId(String adCodeId){
+            this.adCodeId = adCodeId;
+            return this;
+        }
+
+        public WithdrawParams boxId(String boxId){
+            this.boxId = boxId;
+            return this;
+        }
+
+        public WithdrawParams serveType(int serveType){
+            this.serveType = serveType;
+            return this;
+        }
+
+        public WithdrawParams serveValue(String serveValue){
+            this.serveValue = serveValue;
+            return this;
+        }
+
+        public WithdrawParams userId(String userId){
+            this.userId = userId;
+            return this;
+        }
+
+        public WithdrawParams rid(String rid){
+            this.rid = rid;
+            return this;
+        }
+
+        public WithdrawParams bindWxWithdraw(boolean bindWxWithdraw){
+            this.bindWxWithdraw = bindWxWithdraw;
+            return this;
+        }
+    }
+
 
 
 }
